Dividers always run the full width or height of the list's padded content area, so a list with an icon column cannot have its lines start at the text. Let callers shorten dividers by pixel amounts at either end, in both orientations; without that, drawing stays as it is.

The extent of a divider across the list comes only from the parent. In a vertical list `left` is `getPaddingLeft()` and `right` is the width minus `getPaddingRight()`; in a horizontal list `top` and `bottom` come from the height and the vertical padding in the same way. The one lever a caller has over those numbers is the padding of the RecyclerView, and changing that moves the items as well as the lines.

I add two pixel insets, both zero until set, and fold them into the cross-axis bounds. That is the right spot because the comment there says these bounds are the same for every divider, so first, middle and last ones should all pick the insets up without separate handling. A setter suits this better than more constructor parameters: it works however the decoration was built, and two further ints in a constructor that already takes two booleans would be hard to read at the call site. The bounds are physical left and right, so I keep the insets physical too, rather than promising a start and end that would have to follow layout direction.

Take a vertical list 1080 wide with no padding. Today the divider spans 0 to 1080. With insets of 72 and 16 it spans 72 to 1064, and with none set it is still 0 to 1080. A horizontal list 400 high with padding of 10 above and below goes from 10..390 to 15..385 when both insets are 5.

`dividerSize` is untouched, so the thickness does not change. The setter does not redraw anything itself, because the decoration holds no reference to a list here; its comment tells callers to invalidate an attached one. I do not clamp insets that add up to more than the available space, so choosing sensible values is left to the caller. A test should pin the bounds given to the drawable in both orientations, with unequal insets so that a swap shows, and once with no insets set.

@@ -28,6 +28,9 @@
      */
     private boolean showFirstDivider = false;
     private boolean showLastDivider = false;
+    // Cross-axis insets in pixels, on top of the parent's padding.
+    private int nearInset = 0;
+    private int farInset = 0;
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
         // Reads the one listDivider attribute from the theme, so index 0 is that attribute;
@@ -45,6 +48,16 @@
         this(divider);
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Shortens every divider at its two ends. nearInset applies to the left end in a vertical list
+     * and to the top end in a horizontal one, farInset to the right or bottom end. Both are in
+     * pixels. Invalidate the RecyclerView if the decoration is already attached to it.
+     */
+    public void setDividerInsets(int nearInset, int farInset) {
+        this.nearInset = nearInset;
+        this.farInset = farInset;
     }
 
     private int getOrientation(RecyclerView parent) {
@@ -94,12 +107,12 @@
         // The cross-axis bounds are the same for every divider
         if (orientation == LinearLayoutManager.VERTICAL) {
             dividerSize = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + nearInset;
+            right = parent.getWidth() - parent.getPaddingRight() - farInset;
         } else {
             dividerSize = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + nearInset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - farInset;
         }
         // Indexes count attached children, not adapter positions; child 0 gets a divider in front
         // only when showFirstDivider is set.
